Live-chat events are applied blindly today. If the server sends the same event twice (for example, a second "LC:AgentConnected" while the agent is already connected, or a repeated "LC:SessionError"), the handler pushes the same state again. Every subscriber is woken for a change that did not happen, and the duplicate event is kept in the conversation.

Live-chat events should move the chat bot state only when they change it. A repeated event should cause no emission and should not be saved. The existing rule for keeping "LC:SessionStopped" must stay the same, and the non-live-chat events must be untouched.

The handler maps activity names to side effects on the chat bot state subject. Four of the cases belong to live chat. "LC:AgentConnected" and "LC:SessionError" each call onNext with a fresh LiveChatConnected or LiveChatDisconnected and return true. "LC:SessionStopped" reads getValue() once, calls onNext with LiveChatEnded in both branches, and returns true only when the value it read was LiveChatConnected. "LC:SessionRq" pushes LiveChatConnecting and returns false. None of these cases looks at what the subject already holds before emitting, apart from the keep decision in SessionStopped.

That gap is the problem. The boolean feeds a filter in the activities stream, and another caller uses it in an if to decide whether to act. So a second "LC:AgentConnected" while already connected does two things. It re-emits LiveChatConnected to every subscriber of the state subject, and it returns true, so the duplicate activity is kept. Anything downstream that reacts to entering a state, such as showing a banner or switching input mode, probably fires a second time. "LC:SessionError" behaves the same way. A repeated "LC:SessionStopped" or "LC:SessionRq" is already dropped, but it still re-emits LiveChatEnded or LiveChatConnecting.

The fix belongs in this file, because this is where event names become states. I want a single private transition helper. It compares the kind of the current state with the kind of the state it is about to push. If they match, it does nothing and returns false. Otherwise it calls onNext and returns true. I compare by getClass() rather than equals, because the live-chat states here are built with no arguments and I don't want to assume the State classes override equals. A small accessor for the subject's current value keeps the repeated getInstance().getChatBotStateSubject().getValue() chain in one place. I expect the subject's value type to be State, since the existing code already checks it against State.LiveChatConnected, but that still has to be checked.

I considered putting deduplication in the state subject itself, for example with distinctUntilChanged on the subscriber side. That would hide repeated emissions but not the keep decision. The activity would still be saved, because the boolean comes from here. It would also affect every state the bot ever pushes, not just the live-chat ones. Keeping the rule in the handler fixes both effects for exactly the events it concerns.

For "LC:AgentConnected" and "LC:SessionError", the helper's return value becomes the keep decision. A real transition keeps the event as before, and a repeat drops it. "LC:SessionStopped" needs more care, because its keep rule depends on the previous state, not on whether a transition happened. I read the previous state first, call the helper for LiveChatEnded, and return previous instanceof State.LiveChatConnected. When the chat was connected, the helper emits and the event is kept, the same as today. When the chat has already ended, nothing is emitted and the result is false, which is also what the else branch returns today. Only the redundant emission goes away. "LC:SessionRq" keeps returning false and simply stops re-announcing a pending request.

A worked example: the subject holds LiveChatConnected and "LC:AgentConnected" arrives. Today that emits LiveChatConnected again and returns true, so the activity is kept. With the helper, nothing is emitted and it returns false, so the activity is filtered out. A second example: the subject holds LiveChatConnecting and "LC:AgentConnected" arrives. Today and afterwards, LiveChatConnected is emitted and true is returned. Genuine transitions are unchanged.

Edge cases: the subject may hold null before anything is pushed. The helper treats null as different from everything, so the first event always emits, as today. States outside live chat never compare equal to a live-chat state, so entering live chat from them always emits. I'm not adding any ordering rules, such as refusing Connecting while Connected. That is a larger policy question, and the task only asks that repeats become no-ops. "GC:Started", "GC:Ended", "Chat:FetchNewChatComm", "Auth:OtpReq" and the sticky event stay as they are.

The comment over the AgentConnected and SessionError cases promises that they always push a state and keep the event, and the SessionStopped comment says LiveChatEnded is emitted either way. I'll reword them to describe the new condition, so they don't contradict the code.

Tests should cover the following. A duplicate "LC:AgentConnected" returns false and produces no emission. A duplicate "LC:SessionError" also returns false without emitting. "LC:SessionStopped" after Connected returns true and emits once. "LC:SessionStopped" after LiveChatEnded returns false and emits nothing. "LC:SessionRq" from a null state emits LiveChatConnecting and returns false. A TestObserver on the subject can count the emissions.

@@ -2,6 +2,8 @@
  * Reacts to activities by their name, by updating MasterBotManager state or by opening a deep
  * link. The boolean return tells ActivitiesConsumer's event stream whether to save the activity:
  * true keeps it. A null, empty or unknown name returns false and changes nothing.
+ * Live-chat events only push a state when it differs in kind from the current one, so a repeated
+ * event neither re-notifies state subscribers nor saves a duplicate activity.
  */
 package com.lorsatix.mbc.flow;
 
@@ -24,13 +26,12 @@
             return false;
         }
         switch (name) {
-            // Agent connected and session error push a live-chat state and keep the event.
+            // Agent connected and session error push a live-chat state and keep the event, unless
+            // the chat is already in that state; the repeat is then dropped without emitting.
             case "LC:AgentConnected":
-                MasterBotManager.getInstance().getChatBotStateSubject().onNext(new State.LiveChatConnected());
-                return true;
+                return moveLiveChatTo(new State.LiveChatConnected());
             case "LC:SessionError":
-                MasterBotManager.getInstance().getChatBotStateSubject().onNext(new State.LiveChatDisconnected());
-                return true;
+                return moveLiveChatTo(new State.LiveChatDisconnected());
             // Kept with no side effect.
             case "Sticky:leaveMessageShow":
                 return true;
@@ -53,22 +54,40 @@
                     e.printStackTrace();
                 }
                 return false;
-            // LiveChatEnded is emitted either way. The event is kept only if the state read before
-            // this onNext was LiveChatConnected.
-            case "LC:SessionStopped":
-                if (MasterBotManager.getInstance().getChatBotStateSubject().getValue() instanceof State.LiveChatConnected) {
-                    MasterBotManager.getInstance().getChatBotStateSubject().onNext(new State.LiveChatEnded());
-                    return true;
-                } else {
-                    MasterBotManager.getInstance().getChatBotStateSubject().onNext(new State.LiveChatEnded());
-                    return false;
-                }
+            // LiveChatEnded is emitted unless the chat has already ended. The event is kept only if
+            // the state read before the transition was LiveChatConnected.
+            case "LC:SessionStopped": {
+                final State previous = currentState();
+                moveLiveChatTo(new State.LiveChatEnded());
+                return previous instanceof State.LiveChatConnected;
+            }
+            // A request that is already pending is not announced twice; the event is dropped either way.
             case "LC:SessionRq":
-                MasterBotManager.getInstance().getChatBotStateSubject().onNext(new State.LiveChatConnecting());
+                moveLiveChatTo(new State.LiveChatConnecting());
                 return false;
 
         }
         return false;
 
     }
+
+    /**
+     * Returns the state currently held by the chat bot state subject, or null if none was pushed.
+     */
+    private static State currentState() {
+        return MasterBotManager.getInstance().getChatBotStateSubject().getValue();
+    }
+
+    /**
+     * Pushes next onto the chat bot state subject unless the current state is already of the same
+     * kind. Returns true when the state was pushed.
+     */
+    private static boolean moveLiveChatTo(State next) {
+        final State current = currentState();
+        if (current != null && current.getClass() == next.getClass()) {
+            return false;
+        }
+        MasterBotManager.getInstance().getChatBotStateSubject().onNext(next);
+        return true;
+    }
 }
